The schedule screen tells providers they can open booking hours for the next 60 days, but the "Выбрать дату" calendar lets them pick any day, including past dates and dates months ahead. A typed out-of-range date also opens the calendar on that day. The calendar should offer only days from today through 60 days ahead, so providers don't choose dates that cannot be used.

The "Выбрать дату" button reads the date field and parses it with LocalDate.parse. Anything that fails to parse falls back to tomorrow. It then opens a DatePickerDialog on that day. The dialog has no lower or upper bound, so the calendar allows yesterday, last year, or a day two years out. The hint text on the same card says hours are opened for the next 60 days. The screen therefore offers choices it says are not meant to be used. Such a date would go to the server unchecked in the addSlots body, which probably rejects it. The user only learns of the mistake after the round trip.

The fix belongs in the picker itself. DatePickerDialog exposes its DatePicker through getDatePicker(), and that DatePicker takes setMinDate and setMaxDate in epoch milliseconds. I compute today and today plus 60 days once per tap. I convert each with atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(), so the bounds follow the device calendar that the picker shows. That needs a java.time.ZoneId import. I am not adding validation to the send path: the comment there deliberately states that schedule fields go to the server as typed, and the server probably keeps its own rule. The purpose here is only to stop the calendar from proposing unusable days. Free text in the field stays possible, as today.

One edge case follows. If the field holds a parseable date outside the window, opening the picker on it beneath a min or max date gives a confusing initial position. I treat such a date like unparseable text and open on tomorrow. The comment promising the picker always opens on a valid day must cover that case too. Tomorrow is always inside the window because the window spans 60 days. The month conversion stays as it is: month + 1 in the listener and getMonthValue() - 1 when opening.

For example, suppose today is 2025-03-10. If the field holds "2020-01-01", the current code opens the calendar on 1 January 2020 and every day is selectable. With the change it opens on 2025-03-11, and days before 2025-03-10 and after 2025-05-09 are disabled. If the field holds "2025-04-01", both versions open on 1 April 2025. Only the new one blocks moving to 2025-06-01. Unparseable text such as "завтра" opens on tomorrow either way.

A test should pin down three things on the dialog's DatePicker after a tap. The min date is today's start of day and the max date is 60 days later. A past or far-future date in the field opens the picker on tomorrow. An in-window date opens it unchanged. The field value itself is never rewritten by opening the picker.

@@ -16,6 +16,7 @@
 
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -246,19 +247,31 @@
             // only today plus one.
             EditText date = ui.field(card, "Дата записи", "date", 10, LocalDate.now().plusDays(1).toString(), false);
             ui.button(card, "Выбрать дату", () -> {
+                LocalDate today = LocalDate.now();
+                LocalDate last = today.plusDays(60);
                 LocalDate selected;
                 try {
-                    // Any text that is not an ISO yyyy-MM-dd date falls back to tomorrow, so the
-                    // picker always opens on a valid day.
+                    // Any text that is not an ISO yyyy-MM-dd date falls back to tomorrow.
                     selected = LocalDate.parse(date.getText().toString());
                 } catch (Exception error) {
-                    selected = LocalDate.now().plusDays(1);
+                    selected = today.plusDays(1);
+                }
+                // A date outside today..today+60 also falls back to tomorrow, so the picker always
+                // opens on a day it allows.
+                if (selected.isBefore(today) || selected.isAfter(last)) {
+                    selected = today.plusDays(1);
                 }
                 // DatePickerDialog counts months from zero while LocalDate counts from one, hence
                 // month + 1 here and getMonthValue() - 1 below.
-                new android.app.DatePickerDialog(ui.activity, (picker, year, month, day)
+                android.app.DatePickerDialog dialog = new android.app.DatePickerDialog(ui.activity, (picker, year, month, day)
                         -> date.setText(LocalDate.of(year, month + 1, day).toString()),
-                        selected.getYear(), selected.getMonthValue() - 1, selected.getDayOfMonth()).show();
+                        selected.getYear(), selected.getMonthValue() - 1, selected.getDayOfMonth());
+                // Only today through 60 days ahead can be picked, matching the window named in the
+                // hint above.
+                ZoneId zone = ZoneId.systemDefault();
+                dialog.getDatePicker().setMinDate(today.atStartOfDay(zone).toInstant().toEpochMilli());
+                dialog.getDatePicker().setMaxDate(last.atStartOfDay(zone).toInstant().toEpochMilli());
+                dialog.show();
             });
             EditText times = ui.field(card, "Часы записи, например 10:00, 11:30", "times", 100, "", false);
             // Eleven entries cover offsets 2 to 12: index 0 is label "UTC+2" with value "2", index
